When the departure check finds visits that have gone quiet while no listener is set on the tracker, it removes them from the visit store and drops their departures without a trace. A listener attached a moment later never learns that those visits ended, so whatever it built from the matching arrivals stays open for good. Departures found in that window should be kept and reported, oldest first and ahead of newer ones, once a listener is present. The job should keep running while such departures wait. A limit should stop them piling up without bound.

Today execute scans the store under its lock, marks each visit whose time since last sighting is strictly greater than its departure interval, removes all of them in one call and, after the lock is released, calls tracker.notifyDepartures(deadVisits) only if tracker.listener is not null. The comment right above that call says it plainly: departures are reported only when a listener is set, but the visits are removed either way. That is the gap. Once a visit is removed it will not be found by a later scan, so its departure is gone for good.

getNextRunTime makes this worse. When the tracker is still started but the store has become empty, it clears scheduled and returns Long.MAX_VALUE / 2. A run that removes the last visits while no listener is set therefore parks the job as well. Even if the job did still run, there would be nothing left for it to report.

I want the job to hold on to departures that it cannot report, and to hand them over on the first run that finds a listener. They go in front of that run's own departures, so the listener sees them in the order they were found. Each visit already carries its departure date, set to its last sighting before removal, so a late report still says when the visit really ended. Nothing about the date depends on when it is delivered.

I keep this state in the job, not in the tracker. The job is the only place that decides a visit has departed. It is also the only place that sees a missing listener at that moment. A list field next to scheduled, guarded by its own monitor, is enough. I do not reuse the visit store's lock: the held-back departures are no longer visits in the store, and notification already runs outside that lock on purpose. I also do not leave the departed visits in the store until a listener appears. That would change what hasVisits and getVisits report to the rest of the tracker, and later scans would mark the same visits again.

Growth needs a bound. If a tracker runs for hours with no listener, every departure would be kept forever. I cap the list at a fixed number of entries and drop the oldest first, with a debug line on VisitTracker.LOG that says how many were dropped. Dropping the oldest keeps the most recent departures. Those are the ones a listener attached soon after is most likely to care about.

Delivery works like this. When a listener is set, a helper returns deadVisits unchanged if nothing is held. Otherwise it returns a new list made of the held departures followed by deadVisits, and it clears the held list. That result goes to notifyDepartures. When no listener is set, a second helper appends deadVisits and trims the list to the cap. I still call notifyDepartures on every run that has a listener, even when the list is empty, because the present code does that too and a listener may depend on it. If notifyDepartures throws, the held departures it was given are gone, just as that run's own departures are lost today. I do not queue them again. A partial delivery followed by a second one could report the same visit twice.

Scheduling has to follow the new state. getNextRunTime now keeps the regular period while the tracker is started and the store has visits or departures are being held. The job goes on checking for a listener instead of parking with something still waiting. If the tracker is stopped, the job still parks and the held departures stay where they are. The next run after the tracker schedules the job again will deliver them if a listener is set then. I assume the tracker reschedules the job when it starts again, but that still has to be checked. The file header and the comment above the notification call both need rewording, since what they say about lost departures and about when the job parks stops being true.

Here is an example with a 30-second interval. On the first run no listener is set, and visit A was last sighted 31000 ms ago. Today A is removed and nothing is reported. If A was the last visit, getNextRunTime returns Long.MAX_VALUE / 2. With the change, A is removed and held. The job keeps its period because a departure is waiting. On a later run a listener is set and visit B is found departed. Today notifyDepartures would receive only [B]. With the change it receives [A, B], and the held list is empty afterwards.

In a second case, a listener is set on every run and nothing has ever been held. The helper returns deadVisits itself, so notifyDepartures gets exactly the list it gets today, empty runs included. Scheduling also matches today, since the held list is always empty. Callers that always keep a listener see no difference at all.

At the cap, suppose the list already holds the maximum and a listener-less run finds three more departures. The three are appended and the three oldest entries are removed through a subList clear. The list is back at the cap, and one debug message reports three dropped events. A run that finds no departures without a listener appends nothing and trims nothing.

Tests should cover several cases. Departures found without a listener must reach a listener set later, in order and ahead of newer ones. Their departure dates must equal the last sighting. A run with a listener and nothing held must pass the run's own list through unchanged. The job must keep its regular next run time while departures are held in an empty store, and park once the tracker is stopped. The oldest entries must be dropped when the cap is exceeded. After one delivery, the same departures must not be reported a second time.

@@ -1,8 +1,10 @@
 /*
  * Finds tracked visits that have not been sighted within their departure interval. It marks each
  * one as departed at its last sighting time, removes it from the tracker's visit store and reports
- * it to the tracker. The scan and removal run while holding the visit store's lock, and
- * notification happens after the lock is released. Once the tracker is stopped or holds no visits,
+ * it to the tracker. Departures found while no listener is set are held back, up to a fixed limit
+ * that drops the oldest first, and reported ahead of newer ones once a listener is present. The
+ * scan and removal run while holding the visit store's lock, and notification happens after the
+ * lock is released. Once the tracker is stopped, or holds neither visits nor held-back departures,
  * the job pushes its next run far into the future.
  */
 package com.ralrelix.internal.ibeacon;
@@ -18,8 +20,13 @@
 
 public final class DepartureCheckJob extends TimedJob
 {
+	// Cap on departures kept for a listener that is not set yet; the oldest are dropped first.
+	private static final int MAX_UNDELIVERED_DEPARTURES = 100;
+
 	private final VisitTracker tracker;
 	private final AtomicBoolean scheduled = new AtomicBoolean();
+	// Departures found while no listener was set, oldest first; guarded by itself.
+	private final List<InternalBeaconFenceVisit> undeliveredDepartures = new ArrayList<InternalBeaconFenceVisit>();
 	
 	public DepartureCheckJob(PreferencesStore store, Clock clock, VisitTracker tracker, String name)
 	{
@@ -72,27 +79,70 @@
 			tracker.visitStore.removeVisits(deadVisits);
 		}
 
-		// Departures are reported only when a listener is set, but the visits are removed from the
-		// store either way.
+		// The visits are removed from the store either way. Without a listener the departures are
+		// kept and reported, ahead of newer ones, on the first run that finds a listener set.
 		if (tracker.listener != null)
 		{
-			tracker.notifyDepartures(deadVisits);
+			tracker.notifyDepartures(withUndeliveredDepartures(deadVisits));
+		}
+		else
+		{
+			holdUndeliveredDepartures(deadVisits);
 		}
 	} 
+
+	private List<InternalBeaconFenceVisit> withUndeliveredDepartures(List<InternalBeaconFenceVisit> deadVisits)
+	{
+		synchronized (undeliveredDepartures)
+		{
+			if (undeliveredDepartures.isEmpty())
+			{
+				return deadVisits;
+			}
+			List<InternalBeaconFenceVisit> departures = new ArrayList<InternalBeaconFenceVisit>(undeliveredDepartures);
+			departures.addAll(deadVisits);
+			undeliveredDepartures.clear();
+			return departures;
+		}
+	}
+
+	private void holdUndeliveredDepartures(List<InternalBeaconFenceVisit> deadVisits)
+	{
+		synchronized (undeliveredDepartures)
+		{
+			undeliveredDepartures.addAll(deadVisits);
+			int excess = undeliveredDepartures.size() - MAX_UNDELIVERED_DEPARTURES;
+			if (excess > 0)
+			{
+				undeliveredDepartures.subList(0, excess).clear();
+				VisitTracker.LOG.debug("dropped " + excess + " undelivered ibeacon visit depart events");
+			}
+		}
+	}
+
+	private boolean hasUndeliveredDepartures()
+	{
+		synchronized (undeliveredDepartures)
+		{
+			return !undeliveredDepartures.isEmpty();
+		}
+	}
 
 	@Override
 	protected final long getNextRunTime()
 	{ 
 		long nextRunTime;
 		
-		if (this.tracker.started.get() && this.tracker.visitStore.hasVisits())
+		// Keep running while visits may still depart or held-back departures wait for a listener.
+		if (this.tracker.started.get()
+			&& (this.tracker.visitStore.hasVisits() || hasUndeliveredDepartures()))
 		{
 			nextRunTime = super.getNextRunTime();
 		}
 		else
 		{
 			this.scheduled.set(false);
-			// effectively never
+			// effectively never; held-back departures stay until the job runs again
 			nextRunTime = Long.MAX_VALUE / 2;
 		}
 
